When Android destroys and recreates the connection procedure step, for example on rotation or after the process is killed in the background, the step forgets which device is being paired. Someone pairing a heat pump can then get the boiler instructions, and the next button no longer carries the right type. The step should keep its device type across recreation. First-time opening must behave as today.

The page depends entirely on the inherited mDeviceType. The header text and the Lottie animation are picked from it, with anything other than a heat pump treated as a boiler, and the next button puts it into the intent under "deviceType". Nothing in this fragment writes that value to the saved instance state. When the system recreates the fragment, it calls the no-argument constructor and hands back only the arguments and the saved bundle, so a plain property set on the old instance is gone. I infer that PairingFragment does not save the property itself, and that still has to be checked in the base class.

Take a user who is pairing a device with DeviceType.HEAT_PUMP and rotates the phone. Under the present lines the new instance starts with whatever PairingFragment gives mDeviceType by default. If that is null, the boiler title and animation appear and the "deviceType" extra is null; if the property is lateinit, the first read throws. With the new lines, onSaveInstanceState stores HEAT_PUMP, onCreate on the new instance assigns it back, and both the page and the intent use HEAT_PUMP again. On a first opening savedInstanceState is null, so onCreate assigns nothing and the value set from outside stands.

Passing the type through the fragment arguments would also survive recreation, but the type would then have to be supplied wherever the fragment is built. DeviceType.kt constructs it with HeatPumpInstructionFragment(), so that route would change code outside this class. Saving the property here leaves that construction as it is and still covers whatever value was assigned, at whatever point before the save. I reuse the "deviceType" key because the intent already uses it for the same value, and putSerializable suits DeviceType, which is probably an enum.

I restore in onCreate rather than in onActivityCreated because of the back stack. A fragment that is restored while it sits there gets onCreate but no view, and it can be asked to save its state again before the user returns to it. If the restore waited for onActivityCreated, that second save would write an unset value over the good one. The safe cast and the null check mean that a bundle without a usable type leaves mDeviceType alone. The opening comment says that the type must be set before the activity is created, so it should also mention that a recreated instance gets the type from its saved state.

A test should launch the fragment with HEAT_PUMP, recreate it, and check that the heat pump title is shown and that the next button's intent still carries HEAT_PUMP. It should do the same with a boiler type, since the boiler page alone would look right even if the type were lost, and only the extra reveals the loss. A case that recreates twice while the fragment is on the back stack would pin down the choice of onCreate.

@@ -2,7 +2,8 @@
  * Shows the connection procedure step for a heat pump or, for any other device type, a boiler. The
  * header text and Lottie animation are picked from the inherited mDeviceType, and the next button
  * opens PACSensorPairingActivity carrying that type. Views are bound in onCreateView and filled in
- * onActivityCreated, so mDeviceType must be set before the activity is created.
+ * onActivityCreated, so mDeviceType must be set before the activity is created. An instance that the
+ * system recreates gets the type back in onCreate, from the state written by onSaveInstanceState.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.pac
 
@@ -25,6 +26,17 @@
     private lateinit var headerTxt: TextView
     private lateinit var lottieView: LottieAnimationView
     private lateinit var nextBtn: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has lost the type its creator assigned, so take it from the saved
+        // state. This is done here and not in onActivityCreated because a fragment restored on the
+        // back stack has no view yet, but may have to save its state again.
+        val savedDeviceType = savedInstanceState?.getSerializable("deviceType") as? DeviceType
+        if (savedDeviceType != null) {
+            mDeviceType = savedDeviceType
+        }
+    }
 
 
     override fun onCreateView(
@@ -60,6 +72,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. Without it a recreated heat pump step could show the boiler
+        // procedure and hand the wrong type to PACSensorPairingActivity.
+        outState.putSerializable("deviceType", mDeviceType)
+    }
+
     override fun getFragmentTitle(): String {
         return Atlantic.APP_RESOURCES.getString(R.string.connection_procedure)
     }
